When a Tice cannot be rebuilt from a Parcel, the failure says nothing useful. If the data is out of step with what was written, a list length can be misread as a huge number and quietly turn into a giant list of nulls. A failure inside a Detail surfaces as a bare exception with no hint that a Tice was being read, or which part of it. Writing has the same blind spot. Failures in either direction should name the Tice field involved, and impossible list lengths should be rejected instead of being trusted. Well-formed data must read exactly as it does today.

Today writeToParcel writes the five strings id, name, price, des and img, then the images list through writeStringList, then the detail list through writeTypedList. The Parcel constructor reads them back in the same order with readString, createStringArrayList and createTypedArrayList(Detail.CREATOR). There are no checks in either direction. The comment over the constructor warns that a mismatch makes "strings land in the wrong fields and the list reads misread the data", but nothing in the code helps anyone notice when that happens.

The two list reads are the weak point. Both start by reading an int length prefix and then loop that many times. If the parcel is misaligned, for example because a Detail reads fewer bytes than it wrote or because data from a different version is fed in, that prefix can be any number. createStringArrayList allocates a list of that size and keeps calling readString. Past the end of the data, readString probably returns null rather than failing. The result is a list of nulls as long as the bogus prefix, and the object looks valid while being nonsense. Any exception thrown from Detail.CREATOR propagates bare, with no mention of Tice or of the field being read.

I can reject impossible lengths without changing the stored format. Every element of both lists takes at least four bytes. A string is written as an int length, or -1 for null, plus its characters. A typed list writes an int presence marker before each element. So before each list read I can peek at the prefix: remember dataPosition, readInt, then setDataPosition back to where it was. After rewinding, dataAvail still counts the four prefix bytes. If the length is positive and exceeds (dataAvail minus 4) divided by 4, the list cannot possibly be there. That check throws BadParcelableException, which lives in android.os next to Parcel and is the platform's own type for exactly this situation. Negative lengths are left alone because they are the null marker, and a zero length is always fine.

I chose peek-and-rewind over reading the prefix myself and building the list by hand, because then the actual decoding stays with the platform calls the code already uses. The byte layout and the null-versus-empty behaviour stay exactly as they are. The comment about null lists coming back as null therefore stays true. The check is also loose on purpose. A Tice embedded in a larger parcel sees more bytes available than it needs, and the test only refuses lengths that no layout could satisfy, so it never rejects well-formed data.

For context, the constructor tracks which field it is about to read in a local string. It also remembers the dataPosition where the object started. The reads sit inside a try, and any RuntimeException is rethrown as a BadParcelableException. That covers my own length check, errors from Detail.CREATOR, and anything the platform throws. The message names the field, the start position and the position where reading stopped, and includes the original message. The original exception is attached with initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is allowed. My own check's exception is deliberately wrapped the same way, so the field name appears once, in one place.

Writing gets the same treatment in a lighter form. The string writes essentially never fail. writeTypedList, though, calls writeToParcel on every Detail, and a failure there currently gives no clue that it happened while writing a Tice. I track the field being written and wrap any RuntimeException in an IllegalStateException that carries the cause. The message names the field and this object's id, which is the most useful identifier a Tice has. I use IllegalStateException rather than BadParcelableException because on the write side the parcel is fine and the object being written is the problem.

The CREATOR's newArray currently lets new Tice[size] throw NegativeArraySizeException with nothing but the number as its message. I make it throw an IllegalArgumentException that says a Tice array size must not be negative and gives the size. It is a small change, but it belongs to the same goal of making Parcelable failures readable.

Here is one example. Suppose a parcel is misaligned so that the images prefix reads as 1000000 with 40 bytes left after the prefix. Today that probably produces an images list of a million nulls and an empty detail list, with no error at all. With the check, (44 - 4) / 4 is 10, and 1000000 is larger. The read fails with a BadParcelableException whose message says it cannot read Tice field 'images', gives the start and stop positions, and says the list length 1000000 does not fit in the 40 bytes left.

A second example: if Detail.CREATOR throws, say, a NullPointerException halfway through, today the caller sees that NullPointerException and nothing else. Afterwards it sees a BadParcelableException naming field 'detail', with the NullPointerException as its cause. For a well-formed parcel, such as one with two images and one detail block, nothing changes. The peeked length is 2, well within the bytes available, the position is rewound, and createStringArrayList reads exactly what it reads today.

Callers are unaffected. CourseTiceAddActivity and the model only use the constructor and the getters and setters, none of which change. Every public and protected signature stays the same, and the Parcel layout is byte-for-byte identical, so data already passed between components keeps working. The only visible difference is the type and message of exceptions in cases that were already broken. For malformed lists, a silent garbage result now becomes an exception.

I update the two comments. The one above writeToParcel gains a note that a failure names the field being written. The one above the constructor now admits that misplaced strings still pass unnoticed, because a string is just a string. It adds that list lengths which cannot fit are rejected and that every read failure names its field. Leaving the old wording would suggest the code still does nothing about misreads.

A test should build a Tice with images and details, write it, reset the position, and check that reading it back gives equal fields, including null lists staying null. A second test should write a Tice, then overwrite the images length prefix with a large value and assert that a BadParcelableException mentions 'images'. A third should use a Detail stub that throws while reading and check that the cause is preserved and 'detail' is named. A last one should check that newArray(-1) throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package cn.com.ixvabex.xinghuilefitness.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,33 +92,81 @@
     }
 
     /**
-     * Written in field order; Tice(Parcel) reads them back in the same order.
+     * Written in field order; Tice(Parcel) reads them back in the same order. A failure, most
+     * likely from a Detail writing itself, is reported with the field being written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.price);
-        dest.writeString(this.des);
-        dest.writeString(this.img);
-        // A null list is written as a marker and read back as null, not as an empty list.
-        dest.writeStringList(this.images);
-        dest.writeTypedList(this.detail);
+        String field = "id";
+        try {
+            dest.writeString(this.id);
+            field = "name";
+            dest.writeString(this.name);
+            field = "price";
+            dest.writeString(this.price);
+            field = "des";
+            dest.writeString(this.des);
+            field = "img";
+            dest.writeString(this.img);
+            field = "images";
+            // A null list is written as a marker and read back as null, not as an empty list.
+            dest.writeStringList(this.images);
+            field = "detail";
+            dest.writeTypedList(this.detail);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write Tice " + this.id + " field '" + field
+                    + "': " + e.getMessage(), e);
+        }
     }
 
     /**
-     * Must match writeToParcel field by field, or strings land in the wrong fields and the list
-     * reads misread the data.
+     * Must match writeToParcel field by field. Strings in the wrong fields still pass unnoticed,
+     * but a list length that cannot fit in the remaining data is rejected, and every read failure
+     * is reported as a BadParcelableException naming the field and the parcel positions.
      */
     protected Tice(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.price = in.readString();
-        this.des = in.readString();
-        this.img = in.readString();
-        this.images = in.createStringArrayList();
-        // Uses Detail.CREATOR, so Detail must stay Parcelable with a public CREATOR.
-        this.detail = in.createTypedArrayList(Detail.CREATOR);
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "name";
+            this.name = in.readString();
+            field = "price";
+            this.price = in.readString();
+            field = "des";
+            this.des = in.readString();
+            field = "img";
+            this.img = in.readString();
+            field = "images";
+            checkListLength(in);
+            this.images = in.createStringArrayList();
+            field = "detail";
+            checkListLength(in);
+            // Uses Detail.CREATOR, so Detail must stay Parcelable with a public CREATOR.
+            this.detail = in.createTypedArrayList(Detail.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read Tice field '"
+                    + field + "' (object starts at parcel position " + start + ", failed at "
+                    + in.dataPosition() + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Peeks at the length prefix of the next list without consuming it. Every element takes at
+     * least four bytes, so a length the remaining data cannot hold means the parcel is out of step
+     * with writeToParcel. Negative lengths are the null marker and pass.
+     */
+    private static void checkListLength(Parcel in) {
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        int left = in.dataAvail() - 4;
+        if (length > 0 && length > left / 4) {
+            throw new BadParcelableException("list length " + length + " does not fit in the "
+                    + left + " bytes left");
+        }
     }
 
     public static final Creator<Tice> CREATOR = new Creator<Tice>() {
@@ -128,6 +177,9 @@
 
         @Override
         public Tice[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Tice array size must not be negative: " + size);
+            }
             return new Tice[size];
         }
     };
